The estate manager section always shows every manager it is given. A screen that wants only a short preview strip has to trim the list itself, and the section then has no idea that cards were left out. Let a screen cap how many cards appear, with the rest held back, and let it change the cap before or after the managers arrive. Also let a screen choose to show "view all" only while cards are actually held back. Screens that ask for neither must look and behave exactly as they do today.

The section has one way to receive cards, setManagers, and it makes a two-way decision. A null or empty list hides recyclerView and shows emptyView; anything else shows recyclerView and hands the whole list to adapter.refresh. Nothing sits between those outcomes, so a list of three and a list of forty are treated alike, and every card ends up in the horizontal strip.

That is awkward next to the "view all" text, which exists so that the strip can be a teaser with the full set elsewhere. Today setViewAllAction looks only at whether its action string is empty. It shows the text for any non-empty action and hides it otherwise, with no regard to how many cards there are. A screen wanting a preview has to cut the list before calling setManagers, and the widget then has no means of knowing that something was cut.

I want the cap to live in the widget, because the widget is the only place that sees both the full list and the "view all" view. Having each screen trim its own list works for the cards, but every such screen would then also have to decide whether "view all" makes sense and pass an empty action when it does not. The adapter could take the limit instead, but it is probably unaware of viewAllView, and the count of held-back cards would have to travel back out again.

So setManagers now remembers the list in a field and delegates to a private showManagers, which holds the decision that used to be inline. A new setter, setMaxManagerCount, stores the limit and calls showManagers again if there is a list to show. That makes the order of the two calls irrelevant, which matters because a screen probably configures the section while building its view and gets the managers later, though it may also want to raise the cap once they are on display.

The guard in that setter on a null managers field is deliberate. Before any managers have been supplied, the section should keep whatever initial state it has. If the setter ran showManagers unconditionally, setting a cap on a fresh section would go down the null branch and make the "no data" text visible before anybody had said there was no data. After an explicit setManagers(null) the section is already in its empty state, so skipping the refresh there loses nothing.

Take seven managers. Under the present lines adapter.refresh receives all seven, and the same happens under the new ones as long as no cap is set, because maxManagerCount starts at NO_LIMIT, which is 0, and isLimited then answers false. With a cap of 3, isLimited compares 7 with 3 and answers true, visibleManagers returns the entries at indexes 0 to 2, and the adapter receives those three while four stay behind. Raising the cap to 10 afterwards makes isLimited false again and hands all seven over.

The boundary is a list exactly as long as the cap. Three managers with a cap of 3 give 3 > 3, which is false, so the full list is shown and nothing counts as held back. That strict comparison is what the "view all" rule needs too, since an equal count means the reader is already looking at everything. It also guarantees that subList is only ever called with an end index smaller than the list size.

When nothing is held back I pass the caller's own list on, the very object adapter.refresh gets today. I have not checked whether the adapter copies it or keeps it, and handing over a copy in the uncapped case could change something if it keeps it. For the capped case I copy the sublist into an ArrayList rather than pass the view itself, because a sublist view breaks as soon as its backing list is structurally changed, and the caller still owns that list.

Taking cards from the front keeps the server's or caller's order, and each shown card has the same index it has in the full list. So the position value that reaches the click lambda should mean what it means now. The lambda and its reassignment after each non-empty refresh are left alone, and so is the existing behaviour of an empty list, which swaps the two views without touching the adapter.

For "view all" I considered tying its visibility to the cap automatically, so that any cap would hide it whenever everything fits. I decided against that. The list a screen passes in may already be a first page, with more managers behind the URL, and in that case the text is useful even when nothing is held back locally. The widget cannot tell the two situations apart, so the screen says which one it wants through setViewAllOnlyWhenLimited, and the default is false.

That option means visibility depends on three things that can change independently: the action, the cards and the cap. I therefore keep the action in a field and compute visibility in a single method, updateViewAll. With the option off, the result is just whether the action is non-empty, which is exactly what setViewAllAction decides today. With it on, isLimited must be true as well. Seven managers, a cap of 3 and a non-empty action show the text; a new list of two managers hides it; an empty or null list hides it too, since there is nothing held back.

One subtle case is a screen that never calls setViewAllAction. Today setManagers does not touch viewAllView, so its visibility is whatever the layout gives it. If showManagers always recomputed it, a plain setManagers call would begin hiding the text on such a screen. For that reason showManagers only calls updateViewAll when the new option is on. The click listener stays in setViewAllAction and is still replaced only for a non-empty action, so taps go where they went before.

Negative caps have no sensible meaning, so setMaxManagerCount clamps them to NO_LIMIT instead of throwing. Zero means no cap as well; a strip that should show no cards can already be had by passing an empty list. Existing callers are unaffected in source terms: setManagers and setViewAllAction keep their signatures, and the house home binding only holds the section as a typed view, which needs nothing new.

A test should pin the defaults first: with neither option used, the adapter gets the same list and "view all" follows the action alone. Then it should cover a list longer than, equal to and shorter than the cap, the cap set both before and after the managers, a fresh section whose "no data" text does not appear merely because a cap was set, and the return to NO_LIMIT. For the "view all" option it should replace a long list with a short one and back, and check that an empty action keeps the text hidden even while cards are held back.

@@ -4,7 +4,9 @@
  * shown instead of the list when it is empty. Views are inflated and wired in the constructor, so
  * setters may be called at once. Card taps and "view all" taps both end in
  * OnManagerClickListener.onItemClick with a URL. setTextConfig fills each caption from a
- * TextSiteConfigResp or, when there is none, from string resources.
+ * TextSiteConfigResp or, when there is none, from string resources. setMaxManagerCount caps how
+ * many cards the list shows, and setViewAllOnlyWhenLimited ties "view all" to cards being held
+ * back by that cap. Both are off by default.
  */
 package cn.calsaza.uikit.ui.house.widget;
 
@@ -28,9 +30,15 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateManagerLayout extends LinearLayout {
+
+    /**
+     * Value for {@link #setMaxManagerCount(int)} that shows every card. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     private final Context context;
     private RecyclerView recyclerView;
@@ -41,6 +49,11 @@
     private TextView viewAllView;
     private TextView emptyView;
     private OnManagerClickListener listener;
+    // The full list from the last setManagers call, including cards held back by the limit.
+    private List<EstateManager> managers;
+    private int maxManagerCount = NO_LIMIT;
+    private String viewAllAction;
+    private boolean viewAllOnlyWhenLimited;
 
     public EstateManagerLayout(Context context) {
         this(context,null);
@@ -109,15 +122,52 @@
     }
 
     public void setManagers(List<EstateManager> managerList){
-        // Null or empty input only swaps which view is visible. The adapter keeps the cards from
+        managers = managerList;
+        showManagers();
+    }
+
+    /**
+     * Shows at most the first maxManagerCount cards and holds the others back. NO_LIMIT or a
+     * negative value shows every card. It may be called before or after setManagers.
+     */
+    public void setMaxManagerCount(int maxManagerCount){
+        this.maxManagerCount = Math.max(NO_LIMIT,maxManagerCount);
+        // Without a list there is nothing to show again, and the "no data" text must not appear
+        // just because a limit was set.
+        if (null != managers){
+            showManagers();
+        }
+    }
+
+    /**
+     * True when the limit keeps at least one card out of the list.
+     */
+    private boolean isLimited(){
+        return null != managers && maxManagerCount > NO_LIMIT && managers.size() > maxManagerCount;
+    }
+
+    private List<EstateManager> visibleManagers(){
+        if (!isLimited()){
+            return managers;
+        }
+        // Copied, because a subList view breaks once the caller changes the backing list.
+        return new ArrayList<>(managers.subList(0,maxManagerCount));
+    }
+
+    private void showManagers(){
+        // Without the option "view all" does not depend on the cards, so it is left untouched.
+        if (viewAllOnlyWhenLimited){
+            updateViewAll();
+        }
+        // A null or empty list only swaps which view is visible. The adapter keeps the cards from
         // any earlier call.
-        if (null == managerList || managerList.isEmpty()){
+        if (null == managers || managers.isEmpty()){
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            adapter.refresh(managerList);
+            adapter.refresh(visibleManagers());
             // The item listener is reassigned on each non-empty refresh and routes through
             // onItemClick.
             adapter.setOnClickItemListener((type, position, url) -> onItemClick(type,position,url));
@@ -125,15 +175,29 @@
     }
 
     public void setViewAllAction(String viewAllAction){
-        // A null or empty action hides "view all". Otherwise the view is shown and its click
-        // listener is replaced with one bound to this action, so a later call with a new action
-        // takes effect.
-        if (TextUtils.isEmpty(viewAllAction)){
-            viewAllView.setVisibility(View.GONE);
-        } else {
-            viewAllView.setVisibility(View.VISIBLE);
+        // The action is kept so that the visibility can be worked out again when the cards or the
+        // limit change. A non-empty action replaces the click listener with one bound to it, so a
+        // later call with a new action takes effect.
+        this.viewAllAction = viewAllAction;
+        if (!TextUtils.isEmpty(viewAllAction)){
             viewAllView.setOnClickListener(v -> onViewAllClick(viewAllAction,v));
         }
+        updateViewAll();
+    }
+
+    /**
+     * When true, "view all" is shown only while the limit from setMaxManagerCount holds cards
+     * back. When false, which is the default, it depends on the action alone.
+     */
+    public void setViewAllOnlyWhenLimited(boolean viewAllOnlyWhenLimited){
+        this.viewAllOnlyWhenLimited = viewAllOnlyWhenLimited;
+        updateViewAll();
+    }
+
+    private void updateViewAll(){
+        // A null or empty action always hides "view all", since a tap would lead nowhere.
+        boolean visible = !TextUtils.isEmpty(viewAllAction) && (!viewAllOnlyWhenLimited || isLimited());
+        viewAllView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setTextConfig(@Nullable TextSiteConfigResp config){
